A SubState keeps its incoming and outgoing transitions in two unrelated lists. Nothing answers the basic questions a model walker asks: does this transition leave or enter the vertex, which transitions loop back onto it, and what are all its transitions without counting a self-loop twice? Each caller has to combine the two lists by hand. Detaching a transition also means knowing which list it sits in.

The interface should offer these direction-aware views and a one-step detach. They should sit on the existing list accessors, so current implementations and callers keep working unchanged.

The interface gives incoming and outgoing transitions the same shape as every other collection: a get that returns a List of Transition, a set that replaces the whole list, and add and remove for single elements. Its own comment on getOutgoingList admits the weakness. Both lists have the same element type, nothing stops one Transition appearing in both, and only the method a caller picks records the direction. So the interface stores the two directions but cannot tell a caller anything about how they relate.

That matters because the transition lists are what set a state vertex apart from the plain named-element properties that fill most of this interface. A walker needs direction tests, the set of self-transitions, and a combined list of everything attached to the vertex. The model factory walks getIncomingList on its own, and the XMI writer walks getOutgoingList on its own. Any code that needs both has to rebuild the union, the intersection and the membership checks every time, and it will do so slightly differently each time, most likely on the question of duplicates.

I want this on the interface rather than in a helper class, because it comes from nothing but the two list accessors SubState already declares. Java default methods let me add behaviour there without touching SubStateImpl or AbstractSubState. Every existing implementation gets the new methods for free, and no caller that compiles today stops compiling. The only conflict would be a method with the same name and parameters but a different return type in the implementation hierarchy. That is unlikely with the names I pick, but I still have to check.

The other route the code hints at is to make the types enforce direction, for example by rejecting an add when the transition is already in the opposite list. I reject that. A transition in both lists is legal, since it is exactly a self-transition. Changing what addOutgoing or addIncoming accept would alter behaviour that the factory and readers probably rely on. The comment already says the overlap is allowed, so the right fix is to report the overlap, not forbid it.

The new members are these. Two membership tests, hasOutgoing and hasIncoming, go beside the accessors they wrap. isSelfTransition is true when a transition is in both lists. getSelfTransitionList returns those transitions, and getTransitionList returns the union. removeTransition detaches a transition from whichever lists hold it and reports whether it was attached at all.

Membership goes through List.contains, so it compares with equals. That is the same equality the implementation's removeOutgoing and removeIncoming most likely use when they delegate to a list, so the new checks agree with the existing mutators. I do not build a HashSet, because I know nothing about how Transition implements hashCode. A linear contains has no such dependency, and transition lists on one vertex are small.

For the combined views, order is worth fixing because it makes output deterministic. getTransitionList walks the outgoing list first, then the incoming list, and adds an element only if the result does not already contain it. getSelfTransitionList walks the outgoing list and keeps what the incoming list also contains, again skipping repeats. Both return a fresh ArrayList, so a caller who changes the returned list does not touch the vertex. That needs java.util.ArrayList imported beside List.

A concrete case: outgoing holds t1 and t2, incoming holds t2 and t3. Today, joining the two lists by hand gives t1, t2, t2, t3, and finding self-loops means writing a nested check. With the new methods, getTransitionList gives t1, t2, t3 and getSelfTransitionList gives t2. isSelfTransition is true for t2 and false for t1 and t3. hasOutgoing(t3) is false and hasIncoming(t3) is true.

Duplicates inside a single list are an edge case. If outgoing holds t1 twice, the combined views list t1 once, because they skip anything already collected. That seems right for a view of which transitions are attached, as opposed to how many times they were added. The membership tests are unaffected. When both lists are empty, both views return empty lists and every test is false.

removeTransition needs the most care. It first records whether the transition is in the outgoing list and whether it is in the incoming list. It then calls removeOutgoing and removeIncoming only for the lists that actually hold it, and returns true if either did. Going through the existing remove methods, rather than changing the returned lists directly, leaves any bookkeeping in the implementation's removes intact. That might be back-references from the Transition, though that is only probable. I call each remove once. If a list held the same transition twice, one copy probably remains, and the Javadoc says the removal happens once per list so nobody expects more.

Null handling follows what the code already assumes. The XMI writer iterates getOutgoingList and checks getTargetFlowList for emptiness without a null guard, so the implementation probably never returns null lists, and the defaults assume the same. A null argument is simply not contained, except where an implementation allowed nulls into a list, in which case contains finds it as usual.

Two comments become incomplete with this change, and I update both. The type-level header says scalar properties come as get and set pairs and collection properties as get, set, add and remove forms. It now also has to mention the derived views over the transition lists. The comment on getOutgoingList should point to the methods that report the overlap, so it no longer reads as though direction can only be known from which method was called.

Tests should pin down the t1, t2, t3 example above, including order, for both views. They should check that a duplicate within one list is reported once and that the returned lists are independent copies. They should also check removeTransition for four cases: an outgoing-only transition, an incoming-only one, a self-transition leaving both lists, and an unattached transition returning false without calling either remove method.

Nothing existing changes behaviour. Every current accessor keeps its signature and contract, and the writer and factory code that iterates the lists sees exactly what it sees today. The change is additive: new read-only views, one detach convenience, one import and two corrected comments.

@@ -3,10 +3,13 @@
  * String and takes part in transitions through incoming and outgoing Transition lists, alongside
  * the common named-element properties. Scalar properties are get and set pairs. Each collection
  * has get, a set that takes a whole list, and add and remove forms. Unlike SubmachineState, it
- * declares no internal transitions, entry, exit or do-activity actions, or subvertices.
+ * declares no internal transitions, entry, exit or do-activity actions, or subvertices. On top of
+ * the stored transition lists it offers derived, direction-aware views (membership tests,
+ * self-transitions and the combined list) and a single call to detach a transition.
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calrario.modelling.base.XmiObject;
@@ -154,7 +157,9 @@
 
     /**
      * Outgoing and incoming are both lists of Transition, and nothing in the types stops the same
-     * Transition going into both. Only the method a caller picks records the direction.
+     * Transition going into both. Only the method a caller picks records the direction. Such an
+     * overlap is a self-transition; the default methods below report it rather than forbid it,
+     * see isSelfTransition, getSelfTransitionList and getTransitionList.
      */
     List<Transition> getOutgoingList();
 
@@ -164,6 +169,14 @@
 
     void removeOutgoing(Transition value);
 
+    /**
+     * Tells whether the given transition leaves this vertex, that is whether getOutgoingList
+     * contains it. Membership follows List.contains and therefore compares with equals.
+     */
+    default boolean hasOutgoing(Transition value) {
+        return getOutgoingList().contains(value);
+    }
+
     List<Transition> getIncomingList();
 
     void setIncomingList(List<Transition> value);
@@ -171,4 +184,71 @@
     void addIncoming(Transition value);
 
     void removeIncoming(Transition value);
+
+    /**
+     * Tells whether the given transition enters this vertex, that is whether getIncomingList
+     * contains it. Membership follows List.contains and therefore compares with equals.
+     */
+    default boolean hasIncoming(Transition value) {
+        return getIncomingList().contains(value);
+    }
+
+    /**
+     * Tells whether the given transition both leaves and enters this vertex.
+     */
+    default boolean isSelfTransition(Transition value) {
+        return hasOutgoing(value) && hasIncoming(value);
+    }
+
+    /**
+     * Returns the transitions found in both the outgoing and the incoming list, in outgoing
+     * order, each listed once. The result is a new list; changing it does not change this vertex.
+     */
+    default List<Transition> getSelfTransitionList() {
+        List<Transition> result = new ArrayList<Transition>();
+        List<Transition> incoming = getIncomingList();
+        for(Transition transition : getOutgoingList()) {
+            if(incoming.contains(transition) && !result.contains(transition)) {
+                result.add(transition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every transition attached to this vertex: the outgoing ones first, then the incoming
+     * ones, each listed once even when it appears in both lists or more than once in one list.
+     * The result is a new list; changing it does not change this vertex.
+     */
+    default List<Transition> getTransitionList() {
+        List<Transition> result = new ArrayList<Transition>();
+        for(Transition transition : getOutgoingList()) {
+            if(!result.contains(transition)) {
+                result.add(transition);
+            }
+        }
+        for(Transition transition : getIncomingList()) {
+            if(!result.contains(transition)) {
+                result.add(transition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Detaches the given transition from this vertex in whichever direction it is attached,
+     * calling removeOutgoing and removeIncoming once each, and only for a list that holds it.
+     * Returns true when the transition was attached in at least one direction.
+     */
+    default boolean removeTransition(Transition value) {
+        boolean outgoing = hasOutgoing(value);
+        boolean incoming = hasIncoming(value);
+        if(outgoing) {
+            removeOutgoing(value);
+        }
+        if(incoming) {
+            removeIncoming(value);
+        }
+        return outgoing || incoming;
+    }
 }
